When reading a DataSourceConnectRequest from a stream fails partway, the object is left holding a mixture: a new or half-filled data source description, possibly the old connect string, and perhaps only some of the attributes. Nothing marks it as broken, and it can still be written out as a plausible request. A failed read should leave the description, connect string and attributes as they were.

readContent overwrites the object's state as it goes. It assigns a blank DataSourceInfo to mInfo and fills it in place, then assigns mStrConnect, then replaces mAttributes with an empty Vector that grows by one element per pass of the loop. Every one of those steps pulls from the stream, and the method declares throws Exception, so any of them can stop the sequence. Whatever has been assigned by then stays, next to whatever has not been reached yet. The cause is simply that the fields double as scratch space for the read.

Take a request that holds connect string "DSN=sales" and two attributes, and a stream that carries "DSN=stock" and a count of 3 but breaks while the second attribute is being read. Under the present lines the exception leaves the new description, "DSN=stock" and a list of exactly one attribute. That list looks complete, because the count of 3 lives only in the loop variable. If the break comes earlier, in retrieveString, the object has the new description beside "DSN=sales" and the two old attributes, which is a connect request nobody ever composed. With the new lines both cases end with the old description, "DSN=sales" and the two original attributes, and the same exception reaches the caller.

I read into locals and assign the three fields together at the end. The alternative of remembering the old values and restoring them in a catch block needs more code and still exposes the half-read state while the read runs. Clearing the fields on failure would avoid the mixture but would throw away good data. The assignments go after stream.endBlock() rather than before it, because a failure while closing the block also means the message was not read cleanly. Plain reference assignments cannot fail, so nothing can interrupt the object between the first and the third.

The order of calls on the stream has to stay exactly as it is: description, connect string, count, attributes, end of block. The count handling stays too, so zero or a negative count still gives an empty list. A successful read still installs fresh objects, so references taken earlier through the getters go stale just as they do now. One limit remains: super.readContent runs before any of this and works on the base class's own state, which I cannot hold back from here. The guarantee therefore covers only the three fields of this class, and the header comment should say so, since it currently speaks only of every field being replaced.

Tests should fill a request, feed it a stream that fails inside the attribute loop, and check that the exception propagates and that all three getters return the very same objects as before. A second case should fail at the connect string, and a third at endBlock. A plain round trip with two attributes and one with none should confirm that successful reads give the same result as today.

@@ -3,8 +3,11 @@
  * moves them through the data message frame. Callers fill the request through the setters or
  * addAttribute before calling writeContent. The wire order is version, base content, the
  * DataSourceInfo's own content, the connect string, an int count, and then each attribute's own
- * content. readContent replaces every field with freshly read objects in that same order, so
- * objects obtained earlier through the getters no longer reflect the message.
+ * content. readContent reads in that same order and, once the whole block has been read, replaces
+ * the info, the connect string and the attributes together with the freshly read objects, so
+ * objects obtained earlier through the getters no longer reflect the message. If reading fails,
+ * those three fields keep what they held before the call. The base content is read by the
+ * superclass and is not covered by this.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -88,16 +91,23 @@
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mInfo = new DataSourceInfo();
-        mInfo.readContent( stream );
-        mStrConnect = stream.retrieveString();
-        mAttributes = new Vector<QueryAttribute>();
+        // Read into locals first: any of these calls may throw, and a partly read request must not
+        // be mistaken for a complete one.
+        DataSourceInfo info = new DataSourceInfo();
+        info.readContent( stream );
+        String strConnect = stream.retrieveString();
+        Vector<QueryAttribute> attributes = new Vector<QueryAttribute>();
         // A count of zero or less reads no attributes.
         for ( int count = stream.retrieveInt(); count > 0; count-- ) {
             QueryAttribute element = new QueryAttribute();
             element.readContent( stream );
-            mAttributes.add( element );
+            attributes.add( element );
         }
         stream.endBlock();
+
+        // The whole block was read, so the three fields can change together.
+        mInfo = info;
+        mStrConnect = strConnect;
+        mAttributes = attributes;
     }
 }
